In the VIP privilege detail fragment, what makes up one privilege page is spread over several places that share only an integer index. The description layouts and the header images are two separate 14-entry lists, and the highlighted texts and swapped pictures hang on bare checks for type 2, 4 and 1. Inserting or reordering a privilege in one place but not the others silently shows the wrong image or leaves text unprocessed. Please keep each privilege's layout, image and special text or picture handling together. Every existing index must look and behave exactly as it does today.

The index that arrives in the arguments selects everything on this page, but the knowledge of what an index means is scattered. addDescView builds an array of 14 layouts and picks one with this[type]. refreshData builds a second array of 14 drawables and picks one with imgArr[type]. Nothing connects the two except a comment saying that their order matches.

The third place is the if chain in addDescView. It compares type with 2, then 4, then 1, and each branch finds views by id and fills them. Those three numbers are positions in the layout array, written as literals. If someone puts a new layout at the front of the array, the trend layout moves to index 3, while the branch for 2 now runs against the emoji layout.

The failure this invites is a quiet one. Two arrays of the same length in different orders still compile and still index without an exception, so the page would simply show the image of one privilege above the description of another. The order is also not something a reader can check at a glance: the drawables run 115 down to 110, then 12, 13, 11, 19, 14 to 17, and the numbered layouts run 02, 03, 01, copy, 04 to 07.

I want one record per privilege that carries its layout, its header image and whatever is done to the layout after inflation. A private enum nested in the fragment fits well. Its declaration order is the index, every entry has to supply both resources or the file does not compile, and the entries get names. I call it PrivilegePage, and onInit stores the selected entry in privilegePage right after it reads type.

The post-processing has only two shapes, so I describe it as data. One shape is a text view whose string goes through AiTextUtil.highlightText. The other is an image view whose drawable comes from AiTextUtil.pickDrawable, given two candidates. HighlightText and VariantImage hold exactly those ids, and the enum gives both parameters a default, so the eleven plain entries fit on one line each.

I consider giving each enum entry an overridden function that works on the inflated view. That would also remove the literal indices, but the trend, AI and emoji entries would repeat the same findViewById and assignment code with different ids, much as the present branches do. With data, addDescView has one loop for the texts and one optional step for the picture, and a new privilege with a highlighted line needs no new code there.

A smaller alternative is to keep the two arrays and replace 2, 4 and 1 with named constants. That makes the branches readable but leaves the real problem, because the constants would be one more thing to keep aligned with the arrays. A map from index to a record would work too, yet it lets a gap in the keys through, which an ordered enum cannot have.

Take type 2. Today it inflates item_vip_privilege_desc_trend and sets ic_vip_privilege_113. It then highlights vip_privilege_trend_01 into tv_trend_01 and vip_privilege_trend_04 into tv_trend_04, and sets iv_trend_03 from ic_vip_privilege_trend_03 or its _hw variant. With the enum, values()[2] is TREND, which lists the same layout, the same drawable, the same two texts in the same order and the same pair of pictures.

Take type 6 as a plain case. Today it gets item_vip_privilege_desc_02 with ic_vip_privilege_12, and none of the three branches runs. The new entry at position 6 is DESC_02 with those same two resources, an empty highlight list and no variant image, so the layout is again added as inflated. I name the numbered entries after their layout suffix, because the layout name is the only thing in these lines that identifies them.

Two details in the existing branches need care when they are copied. The AI layout uses the id tv_trend_01 for its highlighted text, so the AI entry must keep that id even though it reads like a trend id. The emoji view id is spelled tv_empji_desc, and it has to stay spelled that way because it is defined in the layout.

An index outside 0..13 is not supported today, and I do not add support for it. With type 14, imgArr[14] throws an ArrayIndexOutOfBoundsException in refreshData, which onInit calls. With the enum, values()[14] throws the same exception type slightly earlier in onInit, before the listeners are bound. The effect for a caller is the same, and hiding a bad index behind a default page would only make a mistake harder to notice.

The strings stay in resources. refreshData still reads the description and the action text from two string arrays by type, so those arrays still have to follow the same order, and the comments need to say that they line up with PrivilegePage. The description strings are also matched by keyword in onClick. Moving that navigation into the enum would require knowing which description sits at which index, which has to be checked against the resources first, so I leave it alone.

Callers need nothing new. VipPrivilegeActivity creates its pages with newInstance and an integer, and a test reads the integer back from the arguments under "type". Both keep working because type remains the stored value and the enum stays private. I only extend the comment on newInstance, so that whoever passes an index knows what it refers to.

A test should pin the mapping itself, since that is the whole risk here. For each index from 0 to 13, it should check the header drawable and the inflated description layout. For 1, 2 and 4 it should also check that the named text views hold the highlighted strings, and for 2 and 4 that the picture is the one pickDrawable returns. Index 8 deserves attention, because DESC_01 with ic_vip_privilege_11 comes after 02 and 03 and is the easiest entry to "sort" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one membership privilege, chosen by an integer index passed in the
  * fragment arguments. onInit reads the index and wires the click listeners. It then fills the
- * header image, description and action text from parallel arrays indexed by it, and inflates a
- * matching description layout into the content container. The action button picks a feature screen
+ * header image from the PrivilegePage entry at that index, takes the description and action text
+ * from two string arrays at the same index, and inflates the entry's description layout into the
+ * content container. The action button picks a feature screen
  * by matching keywords in the description string, while the open button posts payment and refresh
  * events and finishes the host activity. If fasting is off, a confirm dialog saves the fasting
  * setting through SettingSyncManager and opens the fasting screen once the save succeeds.
@@ -67,16 +68,22 @@
     CustomAdapt {
 
     /**
-     * Index into the parallel layout, image and string arrays; it stays 0 until onInit reads it.
-     * The two local arrays hold 14 entries, so it must be within 0..13, and both string resources
-     * need at least type + 1 items.
+     * Position in PrivilegePage and in both string arrays; it stays 0 until onInit reads it.
+     * It must be the ordinal of a PrivilegePage entry, and both string resources need at least
+     * type + 1 items.
      */
     private var type = 0
+
+    /**
+     * The entry at index type. It is set in onInit, before refreshData and addDescView use it.
+     */
+    private lateinit var privilegePage: PrivilegePage
 
     companion object {
         /**
          * The index is stored under "type" because onInit reads it with requireArguments. A
-         * fragment built with the bare constructor has no bundle and fails in onInit.
+         * fragment built with the bare constructor has no bundle and fails in onInit. The index
+         * counts the entries of PrivilegePage from 0.
          */
         fun newInstance(type: Int): VipPrivilegeDetailFragment {
             val fragment = VipPrivilegeDetailFragment()
@@ -92,6 +99,8 @@
         // requireArguments throws if no bundle was set, and getInt returns 0 when the key is
         // absent.
         type = requireArguments().getInt("type")
+        // An index without a PrivilegePage entry fails here, before any view is touched.
+        privilegePage = PrivilegePage.values()[type]
         // These steps go through requireView, so onInit must run after the fragment's view exists.
         bindClickListeners()
         refreshData()
@@ -109,61 +118,21 @@
      * 添加描述控件
      */
     private fun addDescView() {
-        // Order matches imgArr in refreshData and the string arrays, so type 2 gets the trend
-        // layout, type 4 the AI layout and type 1 the emoji layout.
-        arrayOf(
-            R.layout.item_vip_privilege_desc_recognition,
-            R.layout.item_vip_privilege_desc_emoji,
-            R.layout.item_vip_privilege_desc_trend,
-            R.layout.item_vip_privilege_desc_recipe,
-            R.layout.item_vip_privilege_desc_ai,
-            R.layout.item_vip_privilege_desc_fasting,
-            R.layout.item_vip_privilege_desc_02,
-            R.layout.item_vip_privilege_desc_03,
-            R.layout.item_vip_privilege_desc_01,
-            R.layout.item_vip_privilege_desc_copy,
-            R.layout.item_vip_privilege_desc_04,
-            R.layout.item_vip_privilege_desc_05,
-            R.layout.item_vip_privilege_desc_06,
-            R.layout.item_vip_privilege_desc_07
-        ).apply {
-            // With a null parent the root's XML layout params are not applied; addView below gives
-            // it the container's default params.
-            val viewDesc = View.inflate(requireContext(), this[type], null)
-            // Only indices 2, 4 and 1 get post-processing: their text runs through
-            // AiTextUtil.highlightText, and for 2 and 4 pickDrawable chooses between two image
-            // variants. Every other index shows its layout as inflated.
-            if (type == 2) {
-                val mTvTrendHighight01 = viewDesc.findViewById<TextView>(R.id.tv_trend_01)
-                mTvTrendHighight01.text = AiTextUtil.highlightText(getString(R.string.vip_privilege_trend_01))
-                val mTvTrendHighight04 = viewDesc.findViewById<TextView>(R.id.tv_trend_04)
-                mTvTrendHighight04.text = AiTextUtil.highlightText(getString(R.string.vip_privilege_trend_04))
-                val mIvTrend03 = viewDesc.findViewById<ImageView>(R.id.iv_trend_03)
-                mIvTrend03.setImageResource(
-                    AiTextUtil.pickDrawable(R.drawable.ic_vip_privilege_trend_03, R.drawable.ic_vip_privilege_trend_03_hw)
-                )
-            } else if (type == 4) {
-                // The AI layout reuses the tv_trend_01 id, so this lookup depends on that id being
-                // present there too.
-                val mTvAIHighight01 = viewDesc.findViewById<TextView>(R.id.tv_trend_01)
-                mTvAIHighight01.text = AiTextUtil.highlightText(
-                    getString(R.string.vip_privilege_ai_01)
-                )
-                val mIvAI03 = viewDesc.findViewById<ImageView>(R.id.iv_ai_03)
-                mIvAI03.setImageResource(
-                    AiTextUtil.pickDrawable(R.drawable.ic_vip_privilege_ai_03, R.drawable.ic_vip_privilege_ai_03_hw)
-                )
-            } else if (type == 1) {
-                //表情包
-                val mTvEmojiDesc = viewDesc.findViewById<TextView>(R.id.tv_empji_desc)
-                mTvEmojiDesc.text = AiTextUtil.highlightText(
-                    getString(R.string.vip_privilege_emoji_01)
-                )
-            }
-            // Appends rather than replaces. It runs once per onInit, so a second call would stack
-            // a duplicate description.
-            requireView().findViewById<LinearLayout>(R.id.ll_vip_content).addView(viewDesc)
-        }
+        // With a null parent the root's XML layout params are not applied; addView below gives
+        // it the container's default params.
+        val viewDesc = View.inflate(requireContext(), privilegePage.descLayout, null)
+        // Only entries that list highlight texts or a variant image are post-processed. Every
+        // other entry shows its layout as inflated.
+        privilegePage.highlightTexts.forEach {
+            viewDesc.findViewById<TextView>(it.viewId).text = AiTextUtil.highlightText(getString(it.textRes))
+        }
+        privilegePage.variantImage?.let {
+            viewDesc.findViewById<ImageView>(it.viewId)
+                .setImageResource(AiTextUtil.pickDrawable(it.imageRes, it.hwImageRes))
+        }
+        // Appends rather than replaces. It runs once per onInit, so a second call would stack
+        // a duplicate description.
+        requireView().findViewById<LinearLayout>(R.id.ll_vip_content).addView(viewDesc)
     }
 
     /**
@@ -181,26 +150,10 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Entries must line up with imgArr by index. The same strings are matched by keyword in
-        // onClick, so editing their wording changes navigation.
+        // Entries must line up with PrivilegePage by index. The same strings are matched by
+        // keyword in onClick, so editing their wording changes navigation.
         val descArr = resources.getStringArray(R.array.vip_privilege_desc1)
-        val imgArr = arrayOf(
-            R.drawable.ic_vip_privilege_115,
-            R.drawable.ic_vip_privilege_114,
-            R.drawable.ic_vip_privilege_113,
-            R.drawable.ic_vip_privilege_112,
-            R.drawable.ic_vip_privilege_111,
-            R.drawable.ic_vip_privilege_110,
-            R.drawable.ic_vip_privilege_12,
-            R.drawable.ic_vip_privilege_13,
-            R.drawable.ic_vip_privilege_11,
-            R.drawable.ic_vip_privilege_19,
-            R.drawable.ic_vip_privilege_14,
-            R.drawable.ic_vip_privilege_15,
-            R.drawable.ic_vip_privilege_16,
-            R.drawable.ic_vip_privilege_17,
-        )
-        requireView().findViewById<AppCompatImageView>(R.id.iv_vip).setImageResource(imgArr[type])
+        requireView().findViewById<AppCompatImageView>(R.id.iv_vip).setImageResource(privilegePage.headerImage)
         requireView().findViewById<TextView>(R.id.tv_vip_desc).text = descArr[type]
         val intoArr = resources.getStringArray(R.array.vip_privilege_into)
         requireView().findViewById<TextView>(R.id.tv_vip_into).text = intoArr[type]
@@ -395,4 +348,68 @@
         super.onDestroy()
     }
 
+    /**
+     * A text view in a description layout, and the string it shows after AiTextUtil.highlightText.
+     */
+    private class HighlightText(val viewId: Int, val textRes: Int)
+
+    /**
+     * An image view in a description layout, and the two drawables pickDrawable chooses between.
+     */
+    private class VariantImage(val viewId: Int, val imageRes: Int, val hwImageRes: Int)
+
+    /**
+     * Everything that belongs to one privilege page, apart from its strings. The declaration order
+     * is the index passed to newInstance and must match vip_privilege_desc1 and vip_privilege_into,
+     * so a new privilege needs an item at the same position in both string arrays.
+     */
+    private enum class PrivilegePage(
+        val descLayout: Int,
+        val headerImage: Int,
+        val highlightTexts: List<HighlightText> = emptyList(),
+        val variantImage: VariantImage? = null
+    ) {
+        RECOGNITION(R.layout.item_vip_privilege_desc_recognition, R.drawable.ic_vip_privilege_115),
+        //表情包
+        EMOJI(
+            R.layout.item_vip_privilege_desc_emoji,
+            R.drawable.ic_vip_privilege_114,
+            highlightTexts = listOf(HighlightText(R.id.tv_empji_desc, R.string.vip_privilege_emoji_01))
+        ),
+        TREND(
+            R.layout.item_vip_privilege_desc_trend,
+            R.drawable.ic_vip_privilege_113,
+            highlightTexts = listOf(
+                HighlightText(R.id.tv_trend_01, R.string.vip_privilege_trend_01),
+                HighlightText(R.id.tv_trend_04, R.string.vip_privilege_trend_04)
+            ),
+            variantImage = VariantImage(
+                R.id.iv_trend_03,
+                R.drawable.ic_vip_privilege_trend_03,
+                R.drawable.ic_vip_privilege_trend_03_hw
+            )
+        ),
+        RECIPE(R.layout.item_vip_privilege_desc_recipe, R.drawable.ic_vip_privilege_112),
+        // The AI layout reuses the tv_trend_01 id for its highlighted text.
+        AI(
+            R.layout.item_vip_privilege_desc_ai,
+            R.drawable.ic_vip_privilege_111,
+            highlightTexts = listOf(HighlightText(R.id.tv_trend_01, R.string.vip_privilege_ai_01)),
+            variantImage = VariantImage(
+                R.id.iv_ai_03,
+                R.drawable.ic_vip_privilege_ai_03,
+                R.drawable.ic_vip_privilege_ai_03_hw
+            )
+        ),
+        FASTING(R.layout.item_vip_privilege_desc_fasting, R.drawable.ic_vip_privilege_110),
+        DESC_02(R.layout.item_vip_privilege_desc_02, R.drawable.ic_vip_privilege_12),
+        DESC_03(R.layout.item_vip_privilege_desc_03, R.drawable.ic_vip_privilege_13),
+        DESC_01(R.layout.item_vip_privilege_desc_01, R.drawable.ic_vip_privilege_11),
+        COPY(R.layout.item_vip_privilege_desc_copy, R.drawable.ic_vip_privilege_19),
+        DESC_04(R.layout.item_vip_privilege_desc_04, R.drawable.ic_vip_privilege_14),
+        DESC_05(R.layout.item_vip_privilege_desc_05, R.drawable.ic_vip_privilege_15),
+        DESC_06(R.layout.item_vip_privilege_desc_06, R.drawable.ic_vip_privilege_16),
+        DESC_07(R.layout.item_vip_privilege_desc_07, R.drawable.ic_vip_privilege_17)
+    }
+
 }
